The server field in GUIDs from generateGUID is not reliable. When the local host name cannot be resolved, generateGUID returns null instead of an id. When the host resolves to loopback, every such server writes 7f000001. With an IPv6 address, only the first four bytes are used, which are usually the shared network prefix. In the last two cases, different servers get the same server field and GUIDs are more likely to collide. generateGUID should always return a 32-character id whose server field tells real hosts apart. IPv4 hosts that resolve normally must keep the value they get today.

generateGUID builds its result from four 8-character hex fields: the low 32 bits of the clock, the server field, the identity hash of the passed object, and a random int from the SecureRandom seeder. The server field is computed once and kept in the static hexServerIP. To compute it, the code calls InetAddress.getLocalHost(), takes getAddress(), packs it with getInt and formats it with hexFormat(…, 8).

That path has three weaknesses. If getLocalHost throws UnknownHostException, the method prints a message and returns null. Callers that store the GUID as a key then get a null id with no exception. The field comment says the next call tries again, and it does, so on a host with broken name resolution every call fails the same way.

The second weakness is loopback. A badly configured host often resolves its own name to 127.0.0.1. getLocalHost then succeeds, and the server field becomes 7f000001 on every such machine. Two servers in the same cluster then share the field. Only the clock, the identity hash and the random part separate their GUIDs, and the field meant to tell hosts apart tells nothing.

The third is in getInt. It reads bytes[0] to bytes[3] and ignores the rest. An IPv4 address has exactly four bytes, so that is fine. An IPv6 address has sixteen, and its first four are the routing prefix that all hosts on one network share. For fe80:0000:0000:0000:0211:22ff:fe33:4455, the present getInt gives fe800000, and every link-local host would give the same value.

I want generateGUID never to return null, and I want the server field to come from an address that differs between hosts. The address lookup moves into a new private method, findServerAddress, which tries sources in order. First comes getLocalHost, used only when it succeeds and is not a loopback address. Next the network interfaces are searched: loopback and link-local addresses are skipped, the first IPv4 address wins, and the first other address is kept as a fallback. If that search finds nothing, a loopback address from getLocalHost is still used, as today. Only when there is no address at all does the method fill four bytes from seeder. The UnknownHostException message and stack trace are still printed, so a broken resolver stays visible in the logs; they are just no longer followed by a null return.

The interface search goes into its own private method, findInterfaceAddress. NetworkInterface.getNetworkInterfaces() can throw SocketException, which I print the same way and then treat as "nothing found". It can also return null when the machine has no interfaces, which I handle directly. The enumerations are raw, and I cast their elements, because the file already uses raw Hashtable and Class everywhere. I prefer IPv4 because it keeps the packed value identical to what an IPv4 host produces today.

For getInt I considered two options. Hashing the whole address, for example with the address's own hashCode, would also use all the bytes. But a hash other than hashCode changes the value for IPv4 hosts, and existing GUIDs from those hosts would stop lining up with new ones. Instead I XOR-fold the bytes: byte j goes to bit position 24 - 8*(j % 4), and each group of four is XORed into the result. For four bytes each byte lands in its own slot over zero, so XOR gives the same result as today's addition. For 192.168.1.10 both versions give c0a8010a. For the IPv6 example above, the new fold computes fe800000 ^ 00000000 ^ 021122ff ^ fe334455, which is 02a266aa. That field now depends on the interface identifier and not only the prefix. The loop also stops at bytes.length, so the ArrayIndexOutOfBoundsException for arrays shorter than four bytes goes away; a two-byte array simply fills the upper sixteen bits.

The random fallback deserves a thought. Once it is taken, hexServerIP is cached, so it stays the same for the life of the class. GUIDs from one JVM then share one server field, much as they would with a real address. Two JVMs that both fell back will almost surely get different values, which is better than both writing 7f000001 or returning null. The cost is that a random field cannot be traced back to a host, and the printed message says that this has happened.

This changes what callers see in two ways. On a host whose name does not resolve, generateGUID now returns a 32-character id where it returned null. On a host that resolves to loopback, or that has an IPv6-only address, the server field changes value. IPv4 hosts that resolve normally keep their exact field, and the layout of time, server, hash and random fields, each 8 hex characters, does not change. Nothing in the home lookup code is touched, so getHome(environment) called with the test server environment behaves as before.

Three comments become false and need fixing: the one on hexServerIP about retrying after a failed lookup, the one at the top of generateGUID that promises null when the host cannot be resolved, and the getInt comment about reading bytes[0..3] and throwing on shorter arrays. I rewrite each to describe the new behaviour. The new imports are Inet4Address, NetworkInterface, SocketException and Enumeration, all standard library.

I leave hexServerIP unsynchronized. Two threads racing on the first call would each compute the same address, or in the random case each write a valid value, and the loser's value is only used for that one GUID. The field was unsynchronized before, and this task does not ask to change that.

A test should pin down getInt through its effect. Through reflection or a package-level check, packing {192,168,1,10} must give c0a8010a, and the sixteen IPv6 bytes above must give 02a266aa. A test on generateGUID itself should check that the result is never null and always has 32 lowercase hex characters, and that characters 8 to 15 are the same across calls in one JVM. Pinning the exact server value is not possible in a portable test, because it depends on the machine's interfaces.

Edge cases I checked: an interface with only loopback and link-local addresses contributes nothing. A machine with a site-local IPv4 address and a global IPv6 address takes the IPv4 one. getLocalHost returning a public address still wins, exactly as today. Returning null from generateGUID is no longer possible, because every path in findServerAddress ends in a byte array.

@@ -1,8 +1,12 @@
 package com.teldalio.scl.operations.smo.fulfillment.scaa.allspeserpar.bean.ejb.session;
 
+import java.net.Inet4Address;
 import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.net.UnknownHostException;
 import java.security.SecureRandom;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 import javax.naming.InitialContext;
@@ -22,8 +26,9 @@
 	private static AllSpeSerParFacadeLocalHome cachedLocalHome = null;
 
 	/**
-	 * This is computed once from the local address. If the host lookup fails it stays null, and
-	 * the next call tries again.
+	 * This is computed once from the address chosen by findServerAddress and then reused. That
+	 * method always yields bytes, falling back to a random value, so this is set after the first
+	 * generateGUID call.
 	 */
 	private static String hexServerIP = null;
 	private static final SecureRandom seeder = new SecureRandom();
@@ -103,25 +108,14 @@
 	public static final String generateGUID(Object obj) 
 	  {
 	     // The result is 32 hex chars made of four 8-wide fields: time, server IP, identity hash
-	     // and random. It returns null if the local host cannot be resolved.
+	     // and random. It never returns null: when no address can be found the server field is
+	     // a random value chosen once for this class.
 	     StringBuffer tmpBuffer = new StringBuffer(16);
 	    
 	    // Regresa la direccion IP de la maquina local para poder realizar el hash
 	    if(hexServerIP==null) 
 	    {
-	      InetAddress localInetAddress = null;
-	      try 
-	      {
-	        localInetAddress = InetAddress.getLocalHost();
-	      } 
-	      catch (UnknownHostException uhe)
-	      {
-	        System.err.println(
-	        "AllSpeSerParFacadeUtil: Could not get the local IP address using InetAddress.getLocalHost()!");
-	        uhe.printStackTrace();
-	        return null;
-	      }
-	      byte[] serverIP = localInetAddress.getAddress();
+	      byte[] serverIP = findServerAddress();
 	      
 	      hexServerIP = hexFormat(getInt(serverIP), 8);
 	    }
@@ -151,16 +145,110 @@
 	  }
 
 	 /**
-	  * This packs bytes[0..3] big-endian. Fewer than four bytes throws
-	  * ArrayIndexOutOfBoundsException.
+	  * Finds the address that identifies this server inside a GUID. The local host address is
+	  * used when it resolves and is not loopback. Otherwise the network interfaces are searched,
+	  * IPv4 first. A loopback local host address is used only if no interface address is found,
+	  * and when there is no address at all four random bytes are returned.
+	  */
+	 private static byte[] findServerAddress()
+	  {
+	    InetAddress localInetAddress = null;
+	    try 
+	    {
+	      localInetAddress = InetAddress.getLocalHost();
+	    } 
+	    catch (UnknownHostException uhe)
+	    {
+	      System.err.println(
+	      "AllSpeSerParFacadeUtil: Could not get the local IP address using InetAddress.getLocalHost()!");
+	      uhe.printStackTrace();
+	    }
+	    
+	    if(localInetAddress != null && !localInetAddress.isLoopbackAddress())
+	    {
+	      return localInetAddress.getAddress();
+	    }
+	    
+	    InetAddress interfaceAddress = findInterfaceAddress();
+	    if(interfaceAddress != null)
+	    {
+	      return interfaceAddress.getAddress();
+	    }
+	    
+	    if(localInetAddress != null)
+	    {
+	      return localInetAddress.getAddress();
+	    }
+	    
+	    System.err.println(
+	    "AllSpeSerParFacadeUtil: No network address found, using a random server field for GUIDs.");
+	    byte[] randomAddress = new byte[4];
+	    seeder.nextBytes(randomAddress);
+	    return randomAddress;
+	  }
+
+	 /**
+	  * Searches the network interfaces for an address that tells this host apart. Loopback and
+	  * link-local addresses are skipped. The first IPv4 address wins; otherwise the first other
+	  * address found is returned, or null when there is none.
+	  */
+	 private static InetAddress findInterfaceAddress()
+	  {
+	    Enumeration interfaces = null;
+	    try
+	    {
+	      interfaces = NetworkInterface.getNetworkInterfaces();
+	    }
+	    catch (SocketException se)
+	    {
+	      System.err.println(
+	      "AllSpeSerParFacadeUtil: Could not list the network interfaces!");
+	      se.printStackTrace();
+	      return null;
+	    }
+	    if(interfaces == null)
+	    {
+	      return null;
+	    }
+	    
+	    InetAddress fallback = null;
+	    while(interfaces.hasMoreElements())
+	    {
+	      NetworkInterface networkInterface = (NetworkInterface) interfaces.nextElement();
+	      Enumeration addresses = networkInterface.getInetAddresses();
+	      while(addresses.hasMoreElements())
+	      {
+	        InetAddress address = (InetAddress) addresses.nextElement();
+	        if(address.isLoopbackAddress() || address.isLinkLocalAddress())
+	        {
+	          continue;
+	        }
+	        if(address instanceof Inet4Address)
+	        {
+	          return address;
+	        }
+	        if(fallback == null)
+	        {
+	          fallback = address;
+	        }
+	      }
+	    }
+	    return fallback;
+	  }
+
+	 /**
+	  * This packs an address into 32 bits. Byte j goes to bits 24 - 8*(j % 4), big-endian, and
+	  * each group of four bytes is folded in with XOR. A four-byte IPv4 address gives plain
+	  * big-endian packing, and all sixteen bytes of an IPv6 address take part. Shorter arrays
+	  * fill only the upper bits.
 	  */
 	 private static int getInt(byte[] bytes)
 	  {
 	      int result = 0;
-	      for(int i = 24, j = 0; i >= 0; i -= 8, j++)
+	      for(int j = 0; j < bytes.length; j++)
 	      {
 	          int value = bytes[j] & 0xff;
-	          result += value << i;
+	          result ^= value << (24 - 8 * (j % 4));
 	      }
 	      return result;
 	  }
